Tapping the scan button on the Bluetooth device screen gives no sign that anything is happening. The load indicator in the layout never turns, because the rotation hook is empty, so for the whole scan the user sees a static list and may tap again. Each tap starts another scan on top of the running one. The screen should show that a scan is in progress and stop showing it when the scan ends. Extra taps during a scan should be ignored. A scan still running when the screen closes should be cancelled rather than left to report into a dead screen.

Today `onViewClicked` installs the timeout rule through `setScanRule` and calls `BleManager.getInstance().scan` with a callback. That callback only logs in `onScanning` and `onScanStarted`. It adds results through `suppleDeviceData` in `onScanFinished`. Nothing records that a scan is under way, so a second tap simply issues another `scan` call.

`startRotate` exists, and `refreshPairDevices` and `showLoading` both call it, but its body is empty. The `ivLoad` view is bound but never touched. The screen therefore has a load indicator and a hook meant to drive it, but neither does anything.

The feature I want is a working scan indicator with a single-scan guard on the button. I add a `stopRotate` beside `startRotate`, give both real bodies, and add one boolean, `isManualScanning`. It is true from the moment the button starts a scan until that scan's finish callback arrives.

`startRotate` builds a `RotateAnimation` around the view's centre, from 0 to 360 degrees, with a linear interpolator and infinite repeats, and starts it on `ivLoad`. It does nothing if the view already carries an animation. That check matters because `showLoading` and the button can both call it, and restarting would make the icon jump. `stopRotate` clears the animation. Both tolerate a null `ivLoad`, because I call `stopRotate` during teardown and the binding may already be gone by then.

I thought about reading the scan state back from the library instead of keeping my own flag. The file never queries that state, though, and a flag set and cleared inside the callbacks I already own is simpler and easier to trust. The flag covers only the button's scan, not the presenter's scan that `onInit` starts for the eye-pressure type. The presenter offers no "scan started" or "scan failed" callback through `IBleConnect`, only `onScanning` and `onScanFinished`. If I tied the button guard to the presenter's scan and that scan never reported finishing, the button would stay locked for the life of the screen. For the presenter scan I only drive the indicator: `onInit` calls `startRotate` just before `mBleConnectPresenter.scan()`.

In the button path, a tap while `isManualScanning` is true logs and returns. Otherwise the flag is set before `setScanRule` and `scan`. In `onScanStarted`, success starts the rotation. Failure only clears the flag and does not stop the indicator, because a failed start most likely means another scan, probably the presenter's, is already running, and that scan's rotation should keep going. In `onScanFinished` the flag is cleared and the rotation stopped before `suppleDeviceData` runs, so the list update and the indicator stopping happen together.

The presenter-side callbacks need matching care. The activity's `onScanFinished` now stops the rotation only when no button scan is running, then hands the results to `suppleDeviceData` as before. `hideLoading`, which is empty today, gets the same rule. The presenter probably calls `showLoading` around its own work, and a `showLoading` with no matching stop would leave the icon spinning forever once `startRotate` actually does something. A `hideLoading` that arrives during a button scan must not stop that scan's indicator, hence the check.

`refreshPairDevices` currently begins with `startRotate()`. Once that call does real work, this becomes a problem: the method rebuilds the list synchronously and ends with `replaceData`, with no point where the rotation would be stopped. Every bound-device refresh, including the one in `onInit` and those triggered by paired or unpaired bus events, would leave the icon turning forever. The rebuild is instantaneous, so there is nothing to indicate. I drop that call and leave a comment saying why.

In `onDestroy`, if a button scan is still running, I call `BleManager.getInstance().cancelScan()` and clear the flag, then stop the rotation. All of this happens before `super.onDestroy()`, so the views are still bound. The presenter is still torn down after the base class, as the existing comment says. The presenter's own scan stays the presenter's business and is not cancelled here.

As an example, say the user taps scan twice within a second on a non-eye-pressure machine. Today this issues two `scan` calls, the icon stays still throughout, and each finish callback feeds `suppleDeviceData`. With the new lines, the first tap sets `isManualScanning`, the icon starts turning once `onScanStarted(true)` arrives, and the second tap is logged and ignored. When `onScanFinished` arrives, the flag clears, the icon stops, and the results are merged. Now take the eye-pressure type. On open, `onInit` rebuilds the list without spinning and then starts the icon for the presenter scan. The presenter's `onScanFinished` stops the icon, because no button scan is running, and appends the results.

Nothing visible to callers changes. Starting the screen, the `onViewClicked` entry point used by the view binding, the list contents, the duplicate check and the connect flow all behave as before. A test should pin down four things. A second tap during a button scan does not start another scan. A failed `onScanStarted` clears the guard so the next tap works. A bound-device refresh leaves no animation on `ivLoad`. Destroying the screen mid-scan cancels the scan and clears the animation.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
      * paired or unpaired events leave the list alone instead of rebuilding it.
      */
     private boolean isEyePressure = false;//当前设备是否为眼压或其他蓝牙设备
+    /**
+     * True from the moment the scan button starts a scan until that scan's finish callback
+     * arrives. While true, further taps are ignored and presenter callbacks leave the load
+     * indicator turning.
+     */
+    private boolean isManualScanning = false;
 
     @BindView(R.id.rl_devices)
     RecyclerView rlDevices;
@@ -80,6 +89,12 @@
 
     @OnClick(R.id.btn_scan)
     public void onViewClicked() {
+        // A scan started from this button is left to finish rather than started again.
+        if (isManualScanning) {
+            LogUtils.d("onViewClicked : scan already running");
+            return;
+        }
+        isManualScanning = true;
         // The scan rule is installed before every scan so the timeout below applies to this scan.
         setScanRule();
         // This scan only logs each device as it appears. The list changes once, when the scan
@@ -93,11 +108,19 @@
             @Override
             public void onScanStarted(boolean success) {
                 LogUtils.d("onScanStarted : " + success);
+                if (success) {
+                    startRotate();
+                } else {
+                    // The indicator is left alone: another scan may still be running and owns it.
+                    isManualScanning = false;
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtils.d("onScanFinished : " + scanResultList);
+                isManualScanning = false;
+                stopRotate();
                 suppleDeviceData(scanResultList);
             }
         });
@@ -113,7 +136,8 @@
     }
 
     private void refreshPairDevices() {
-        startRotate();
+        // The rebuild below is synchronous, so it does not start the load indicator; nothing
+        // here would ever stop it again.
         // The list is rebuilt from BleCenter's bound devices each time, so rows added by earlier
         // scans are dropped when replaceData runs below.
         List<BleDevice> deviceList = BleCenter.getInstance().getBoundsDevices();
@@ -242,6 +266,10 @@
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
+        // A running button scan keeps the indicator turning until its own finish callback.
+        if (!isManualScanning) {
+            stopRotate();
+        }
         // Results of the presenter's scan reach the list here without the name filter used in
         // onScanning.
         suppleDeviceData(scanResultList);
@@ -255,6 +283,9 @@
 
     @Override
     public void hideLoading() {
+        if (!isManualScanning) {
+            stopRotate();
+        }
     }
 
     @Override
@@ -277,7 +308,26 @@
         return R.layout.activity_ble_can_connect_devices;
     }
 
+    /**
+     * Turns the load indicator continuously. A call while it is already turning is ignored so the
+     * icon does not jump back to its start angle.
+     */
     private void startRotate() {
+        if (ivLoad == null || ivLoad.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000L);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivLoad.startAnimation(rotate);
+    }
+
+    private void stopRotate() {
+        if (ivLoad != null) {
+            ivLoad.clearAnimation();
+        }
     }
 
     /**
@@ -321,6 +371,8 @@
         // it rather than wiped by replaceData.
         refreshPairDevices();
         if (isEyePressure) {//是否为眼压仪设备
+            // Stopped again by onScanFinished when the presenter's scan ends.
+            startRotate();
             mBleConnectPresenter.scan();
         }
         LogUtils.d("BleConnectActivity machine : " + machineType);
@@ -433,6 +485,12 @@
 
     @Override
     public void onDestroy() {
+        // A button scan still running is cancelled while the views are bound.
+        if (isManualScanning) {
+            BleManager.getInstance().cancelScan();
+            isManualScanning = false;
+        }
+        stopRotate();
         super.onDestroy();
         // The presenter is torn down after the base class has run its own teardown.
         mBleConnectPresenter.onDestroy();
